Searching document tags treats the whole search text as one unbroken phrase. Typing "beam steel" hides a tag called "Steel Beam L2", and a stray space after a word hides tags that plainly match. Let people type several words separated by whitespace, in any order. A tag stays in the list when its name contains every word, ignoring case, and the first match of each word is coloured in the name. Blank search text, spaces only included, shows every tag. One-word searches keep finding the same tags, and highlighted names should read exactly as they are stored.

The filter method lowercases the whole search text, stores it in keyWord and removes every tag whose lowercased name does not contain that exact string. Spaces get no special treatment, so they are matched literally like any other character. For a single word that is what a person expects. Once there are two words, the search only succeeds if the name holds them next to each other, in the typed order, with the same spacing.

Take a tag named "Steel Beam L2" and the search text "beam steel". Today keyWord becomes "beam steel", the lowercased name is "steel beam l2", contains returns false and the row is removed. With the text split into "beam" and "steel", both are found in the name and the row stays. The word "beam" starts at index 6 and "steel" at index 0, so the coloured ranges are 6 to 10 and 0 to 5, end exclusive.

A trailing space shows the same weakness more sharply. The text "beam " against the name "Beam" fails now, because the name has no space after the m. Phone keyboards tend to insert that space on their own, so this is an easy way to lose a correct result. Splitting at whitespace and ignoring empty pieces turns "beam " into the one word "beam", and the row is kept with all four letters coloured.

Trimming the text would cure the trailing space but not word order, and matching any word instead of every word would make the list grow as someone types more. Requiring every word is the natural reading of a narrowing search. The price is that an exact phrase can no longer be demanded: "steel beam" also keeps "Beam of steel". For short tag names I accept that, since the phrase matches are still in the result.

The filter and the highlight have to agree on what was searched, and the present code does that by storing the keyword once for both. I keep that arrangement and store a list of lowercased words in its place. Splitting happens only in filter, so convert never parses the text again for each row. The list starts out empty rather than null, so rows bound before any search simply take the plain path.

The highlight needs a different construction. Today it cuts the name into three slices, encodes each and joins them around a font tag, which works for exactly one range. With several words the ranges can arrive in any order and may overlap, as "bea" and "eam" do in "Beam". Building markup for that would mean sorting and merging ranges first. Colour spans on a SpannableString have no such demand: overlapping spans of the same colour just look like one longer range.

Moving away from Html.fromHtml also means no encoding is needed, because the name is never parsed as markup and a < or & stays literal by itself. There is one visible difference. HTML parsing collapses runs of spaces, so a highlighted name with two consecutive spaces currently appears with one; with spans it appears as stored. That is the better result, and it matches how the same name looks when nothing is being searched. The colour stays FF3F71, now written with an explicit opaque alpha.

I keep colouring only the first match of each word. For "Beam" and "ea" the index is 1 and the letters at 1 and 2 are coloured, just as now. Colouring every occurrence would alter the look of one-word searches, which this need does not call for. If a word is somehow absent from a bound name, it gets no span and the name still shows.

Blank input needs care. Splitting an empty string at whitespace yields one empty piece, and text with a leading space yields an empty first piece, so empties have to be skipped. An empty text then gives an empty list and keeps every tag, as today. Text of two spaces currently hides every name that lacks two consecutive spaces; afterwards it also gives an empty list and keeps everything, which is what a blank box should mean.

With an empty list, neither the match check nor the highlight should touch the name. The present condition skips the name entirely when the keyword is empty, and the highlight passes the name straight to setText. I return early in both places so that a tag without a name behaves as before in an unfiltered list. The plain setText in convert then becomes redundant, because every path through highlightName sets the text, so that call and the comment explaining it can go.

One limit carries over. Positions come from the lowercased name and are applied to the stored one, and a few characters, such as the dotted capital I, can change length when lowercased. The range can then be shifted, or even run past the end and throw, which the present substring calls can do as well. Solving that needs a different way of searching, so I leave it alone. From the outside, ChooseDocTagFragment calls filter with its search keyword and the full tag list, and that signature does not change.

A test should pin down the filter first: both word orders keep "Steel Beam L2", adding a word the name lacks removes it, and a trailing space, an empty text and a text of spaces behave as described. For the highlight, it should check the span ranges for "beam steel", the unchanged single range for "ea" in "Beam", and overlapping words such as "bea" and "eam". A name holding <, & and a double space should come through with its characters intact.

@@ -1,15 +1,16 @@
 /*
  * Lists document tags with a checked or unchecked mark, edit and delete buttons, and the search
- * keyword highlighted in each name. filter narrows the shown data and stores the keyword that
- * convert later highlights, so the two stay in step. Edit and delete clicks go to the
- * TagActionListener when one is set.
+ * words highlighted in each name. filter splits the search text at whitespace, narrows the shown
+ * data to the names holding every word and stores the words that convert later highlights, so the
+ * two stay in step. Edit and delete clicks go to the TagActionListener when one is set.
  */
 package app.adapter3;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +27,18 @@
 
 public class DocTagAdapter extends MultiTypeAdapter<DocTagEntity.TagInfo>{
 
+  private static final int HIGHLIGHT_COLOR = 0xFFFF3F71;
+
   private TagActionListener callback;
   /**
    * Replaced by the list given to the constructor; convert marks a row checked when this list
    * contains the tag by equals.
    */
   private List<DocTagEntity.TagInfo> selectTags = new ArrayList<>();
-  private String keyWord;
+  /**
+   * Lowercased words of the last search, never empty strings; an empty list means no search.
+   */
+  private List<String> keyWords = new ArrayList<>();
   public DocTagAdapter(Context context, int layoutResId, List<DocTagEntity.TagInfo> data, List<DocTagEntity.TagInfo>selectTags) {
     super(context, layoutResId, data);
     this.selectTags = selectTags;
@@ -46,10 +52,7 @@
   protected void convert(AdapterViewHolder helper, final DocTagEntity.TagInfo tagInfo) {
     ImageView lableCheckIv = (ImageView) helper.getView(R.id.label_check);
     TextView lableName = (TextView) helper.getView(R.id.label_tv);
-    // Plain text is set first, so a name without the keyword still shows when highlightName leaves
-    // the view untouched.
-    lableName.setText(tagInfo.tagName);
-    highlightName(lableName,keyWord,tagInfo.tagName);
+    highlightName(lableName,keyWords,tagInfo.tagName);
     if(selectTags.contains(tagInfo)){
       lableCheckIv.setImageResource(R.drawable.pictures_selected);
     }else{
@@ -76,34 +79,58 @@
   public void filter(String key,List<DocTagEntity.TagInfo> data ){
     List<DocTagEntity.TagInfo> tempData = new ArrayList<DocTagEntity.TagInfo>();
     tempData.addAll(data);
-    // The keyword is stored lowercased and compared with lowercased names, so matching ignores
-    // case; an empty key keeps every tag.
-    keyWord = key.toLowerCase();
+    // The words are stored lowercased and compared with lowercased names, so matching ignores
+    // case; a blank key gives no words and keeps every tag.
+    keyWords = splitKeyWords(key);
     for(Iterator<DocTagEntity.TagInfo> iterator= tempData.iterator();iterator.hasNext();){
       DocTagEntity.TagInfo tagInfo = iterator.next();
-      if (!TextUtils.isEmpty(keyWord) && !tagInfo.tagName.toLowerCase().contains(keyWord)) {
+      if (!containsAllWords(tagInfo.tagName, keyWords)) {
         iterator.remove();
       }
     }
     replaceData(tempData);
   }
 
-  private void highlightName(TextView textView, String keyWord, String name) {
-    if (keyWord != null && !keyWord.isEmpty()) {
-      String stateNameTemp = name.toLowerCase();
-      String keyWordTemp = keyWord.toLowerCase();
-      if (stateNameTemp.contains(keyWordTemp)) {
-        int index = stateNameTemp.indexOf(keyWordTemp);
-        int keyWordLength = keyWordTemp.length();
-        // Each slice is HTML-encoded so characters such as < or & in a name stay literal, and only
-        // the first match is colored: for "Beam" and "ea" the index is 1, giving B, colored ea,
-        // then m.
-        Spanned highlighted = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index)) + "<font color=#FF3F71>" + TextUtils.htmlEncode(name.substring(index, index + keyWordLength)) + "</font>" + TextUtils.htmlEncode(name.substring(index + keyWordLength, name.length())));
-        textView.setText(highlighted);
+  private List<String> splitKeyWords(String key) {
+    List<String> words = new ArrayList<>();
+    for (String word : key.toLowerCase().split("\\s+")) {
+      // A blank key or leading whitespace makes split return an empty piece.
+      if (!TextUtils.isEmpty(word)) {
+        words.add(word);
       }
-    } else {
+    }
+    return words;
+  }
+
+  private boolean containsAllWords(String name, List<String> words) {
+    if (words.isEmpty()) {
+      return true;
+    }
+    String lowerName = name.toLowerCase();
+    for (String word : words) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void highlightName(TextView textView, List<String> words, String name) {
+    if (words.isEmpty()) {
       textView.setText(name);
+      return;
     }
+    String lowerName = name.toLowerCase();
+    SpannableString highlighted = new SpannableString(name);
+    for (String word : words) {
+      // Only the first match of each word is colored: for "Beam" and "ea" the index is 1, giving
+      // B, colored ea, then m. Spans of different words may overlap.
+      int index = lowerName.indexOf(word);
+      if (index >= 0) {
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    textView.setText(highlighted);
   }
 
   public interface TagActionListener{
